The recharge confirmation step drops most failures silently. Tapping confirm closes the amount-entry screen before anything is known. A reply whose code is not "200", or whose paytype is unknown, shows nothing at all. A weixin payment is attempted even when the weixin app is missing. Quick repeated taps send several recharge requests. A missing "balance" extra is shown as "null.00" and sent as is. Every failure should be reported, the user should be able to retry or go back to change the amount, and one tap should create at most one order.

Today the confirm button does two things in sequence. It finishes the amount-entry screen through the static MeBalanceRechargeActivity.meBalanceRechargeActivity field, and then it calls getRecharge. getRecharge shows a progress dialog and sends money and type. In onResponse it acts only when the code equals "200". It then branches on paytype, 2 for weixin and 1 for zhifubao, and both branches call finish() as soon as the SDK has the payment. The trouble is that the amount-entry screen is gone before the request has even left. From that point several paths end with nothing on screen.

Those silent paths are easy to list from the callback. onError toasts "网络错误" and nothing more. A code other than "200" falls through the outer if with no else. A paytype other than 1 or 2 falls through the inner if/else-if, and the comment there says so. In the weixin branch, an empty or malformed paymessage goes straight into FastJsonUtils.parseObject. The result is then dereferenced field by field, so a null entity would crash the screen. WXApplication.api.sendReq is called without checking whether the weixin app is present, and its result is ignored. In the non-"200" and unknown-paytype cases the progress dialog is dismissed by onAfter, and the user is left on a screen that never says what happened, with the amount screen already closed behind it.

The confirm button has a second problem. Nothing stops a second tap while the first request is in flight. A fast double tap calls getRecharge twice. That means two orders on the server and possibly two SDK hand-offs. The progress dialog probably blocks some touches, but it is shown from the same tap, so there is no guarantee.

The third gap is in onCreate, where money is replaced unconditionally with getIntent().getStringExtra("balance"). If the extra is absent, money becomes null. initInfo then displays "null.00", and getRecharge would send null as the amount. Nothing checks that the amount is a positive number before the server sees it.

The approach is to make the confirmation step own its failures. Closing the amount-entry screen moves out of onClick into a small helper, closeAfterHandOff. That helper finishes the amount screen and then this screen, and it runs only once a payment has really been handed to an SDK. Both paytype branches already end in finish(), so they call the helper there instead. Every failure before the hand-off shows a toast and calls a second helper, allowRetry. allowRetry clears a new requesting flag and re-enables ok_balance_btn. getRecharge sets that flag and disables the button before it shows the dialog. onClick ignores confirm while the flag is set. The flag is never cleared on success, because the screen is about to finish anyway.

I considered keeping the early close of the amount screen and only adding toasts. That would still strand the user after a failure, because going back would skip past the amount they chose. Moving the close to the hand-off is what makes a retry meaningful. I also considered disabling the button alone, without a flag. The flag is cheap, documents the intent, and also covers a tap that arrives before the disabled state is drawn.

The two SDK paths move into their own methods, payByWeixin and payByZhifubao. onResponse then reads as a short decision. For a code other than "200" it shows "充值失败，请稍后重试" and allows a retry. For paytype 2 or 1 it delegates. For anything else it shows "暂不支持该支付方式" and allows a retry. paymessage is read once with the same FastJsonUtils.getStr call both branches used before. The code check switches to "200".equals(response.getCode()), so a missing code counts as a failure instead of throwing.

payByWeixin first asks WXApplication.api.isWXAppInstalled(). The api field is probably the SDK's IWXAPI, which offers that check and also returns a boolean from sendReq. If the app is missing, the user is told to choose the other channel. The paymessage is parsed only when it is not empty. The parse sits in a try/catch, because the JSON helper probably throws on malformed text. A null entity is reported as "支付信息有误，请稍后重试". The field-by-field copy onto PayReq is unchanged. WXApplication.wxPayTypeIsOrderOrRecharge is still set to "recharge" before sendReq, so whatever reads that shared field later behaves as today. If sendReq returns false, the screen stays open with a toast. Otherwise closeAfterHandOff runs.

payByZhifubao refuses an empty paymessage with the same message. The worker thread, PayTask.payV2 and the SDK_PAY_FLAG message to mHandler keep exactly the shape they have now. The only difference is that the parameter is passed in as a final argument instead of being copied into orderInfo. After starting the thread it calls closeAfterHandOff. As the existing comment says, finishing does not stop the thread, and mHandler stays on the main looper, so OutSellRechageOkActivity still opens with "success" or "fail". mHandler itself does not change.

For the amount, onCreate takes the extra only when TextUtils.isEmpty says it is present, and otherwise keeps the "0" default. onClick calls a new isValidAmount before getRecharge. It rejects an empty string, anything Double.parseDouble cannot read, and anything not greater than zero, and shows "充值金额无效". A real amount such as "50" passes through unchanged and is still sent as the string "50". The money field comment and the file header change to match this and to describe when the screens now close.

Take an example with the extra "50" and the server answering code "500". Today the amount screen is finished on tap, the dialog appears and disappears, and nothing else happens. The user sees "50.00" and an active button on a screen whose predecessor is gone. With the new lines, the amount screen is still there. The toast "充值失败，请稍后重试" appears and the button is enabled again, so a second tap sends a fresh request.

Take a second example with no "balance" extra at all. Today the display reads "null.00" and confirm sends a null amount after closing the amount screen. With the new lines the display reads "0.00". Confirm shows "充值金额无效" and sends nothing, because 0 is not greater than zero.

A few edge cases need care. The weixin and zhifubao rows stay tappable during a request. That is harmless, because type is read only when the request is built. onAfter still dismisses the dialog on every outcome, since it runs after both onError and onResponse. allowRetry only touches fields of this activity. If the callback arrives after the user has left with back, re-enabling a button on a finished activity is harmless. The existing callers keep working: the amount screen still starts this activity with the "balance" extra, and a valid amount follows the same request and hand-off path as before.

A test should pin down several things. The first is that a failed request leaves the amount screen alive and the confirm button enabled. A second tap during an open request must send nothing. paytype 1 and 2 must still close both screens. A missing or zero "balance" extra must send no request. A weixin hand-off must still set wxPayTypeIsOrderOrRecharge to "recharge".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pay a recharge amount through either the weixin or the zhifubao channel and hands
  * the payment to that channel's SDK. The amount arrives as the "balance" intent extra and the
- * channel is chosen by tapping one of two rows; the confirm button closes the amount-entry screen
- * and calls getRecharge. The paytype field in the server's reply picks the SDK path: 2 builds a
- * PayReq from paymessage and sends it through WXApplication.api, and 1 passes paymessage to a
- * PayTask on a worker thread. In both paths this screen finishes at once. The zhifubao result
- * comes back through mHandler, which opens OutSellRechageOkActivity with "success" or "fail".
+ * channel is chosen by tapping one of two rows; the confirm button checks the amount and calls
+ * getRecharge, and it stays disabled while a request is in flight. The paytype field in the
+ * server's reply picks the SDK path: 2 builds a PayReq from paymessage and sends it through
+ * WXApplication.api, and 1 passes paymessage to a PayTask on a worker thread. Only once the
+ * payment has been handed to an SDK are the amount-entry screen and this screen closed; every
+ * failure before that point is reported with a toast and leaves both screens open so the user can
+ * retry. The zhifubao result comes back through mHandler, which opens OutSellRechageOkActivity
+ * with "success" or "fail".
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
@@ -53,8 +56,8 @@
      */
     private String type="2";
     /**
-     * Amount to recharge; onCreate replaces the "0" default with the "balance" extra, and
-     * getRecharge sends it unchanged to the server.
+     * Amount to recharge; onCreate replaces the "0" default with the "balance" extra when that
+     * extra is present, and getRecharge sends it unchanged to the server.
      */
     private String money="0";
     private TextView wallet_balance_txtview;
@@ -64,13 +67,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * True from the moment getRecharge sends its request until that request fails. While it is
+     * set, further taps on the confirm button are ignored so that one tap creates one order.
+     */
+    private boolean requesting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_me_rechargging);
         context=this;
-        money=getIntent().getStringExtra("balance");
+        String balance=getIntent().getStringExtra("balance");
+        if (!TextUtils.isEmpty(balance)) {
+            money=balance;
+        }
         initView();
         initData();
         initInfo();
@@ -119,10 +130,13 @@
                 weixin_img.setImageResource(R.mipmap.selected1_no);
                 break;
             case R.id.ok_balance_btn:
-                // This closes the amount-entry screen through its static field before the request.
-                // The field is null once that screen has been destroyed.
-                if (MeBalanceRechargeActivity.meBalanceRechargeActivity != null) {
-                    MeBalanceRechargeActivity.meBalanceRechargeActivity.finish();
+                // A second tap while the first request is still open would create a second order.
+                if (requesting) {
+                    break;
+                }
+                if (!isValidAmount(money)) {
+                    Toast.makeText(context, "充值金额无效", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 getRecharge();
                 break;
@@ -131,66 +145,34 @@
     }
 
     private void getRecharge(){
+        requesting=true;
+        ok_balance_btn.setEnabled(false);
         PRogDialog.showProgressDialog(this, "充值中...");
         AppAction.getInstance().getRecharge(money,type, new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                allowRetry();
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
-                if(response.getCode().equals("200")){
-                    // The reply's paytype, not the type field that was sent, decides which SDK is
-                    // used. A value other than 1 or 2 does nothing and leaves the screen open.
-                    final int paytype=FastJsonUtils.getJsonInt(response.getObj(),"paytype");
-                    if (paytype==2){
-                        // The paymessage object is parsed into WxPayEntity, and each of its fields
-                        // is copied one to one onto the PayReq.
-                        WxPayEntity wxPayEntity=FastJsonUtils.parseObject(FastJsonUtils.getStr(response.getObj(), "paymessage"),WxPayEntity.class);
-                        PayReq request = new PayReq();
-                        request.appId=wxPayEntity.getAppid();
-                        request.partnerId=wxPayEntity.getPartnerid();
-                        request.prepayId=wxPayEntity.getPrepayid();
-                        request.packageValue=wxPayEntity.getPackage1();
-                        request.nonceStr=wxPayEntity.getNoncestr();
-                        request.timeStamp=wxPayEntity.getTimestamp();
-                        request.sign=wxPayEntity.getSign();
-
-                        // Set before sendReq so that code reading this shared static field later
-                        // can tell a recharge payment from an order payment.
-                        WXApplication.wxPayTypeIsOrderOrRecharge="recharge";
-
-                        WXApplication.api.sendReq(request);
-                        // The screen closes straight after handing the request to the weixin app,
-                        // and this activity never receives that payment's outcome.
-                        finish();
-                    }else if (paytype==1){
-                        final String paymessage=FastJsonUtils.getStr(response.getObj(), "paymessage");
-                       final String orderInfo =paymessage;
-                        // payV2 blocks until the zhifubao flow ends, so it runs on its own thread
-                        // and posts its result map back to the main thread through mHandler.
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(MeRecharggingActivity.this);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                        // Finishing does not stop the worker thread. mHandler stays attached to
-                        // the main looper, so the result message is still handled and the result
-                        // screen still starts.
-                        finish();
-                    }
-
+                if(!"200".equals(response.getCode())){
+                    Toast.makeText(context, "充值失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    allowRetry();
+                    return;
+                }
+                // The reply's paytype, not the type field that was sent, decides which SDK is
+                // used. A value other than 1 or 2 is reported and leaves the screen open.
+                final int paytype=FastJsonUtils.getJsonInt(response.getObj(),"paytype");
+                final String paymessage=FastJsonUtils.getStr(response.getObj(), "paymessage");
+                if (paytype==2){
+                    payByWeixin(paymessage);
+                }else if (paytype==1){
+                    payByZhifubao(paymessage);
+                }else {
+                    Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                    allowRetry();
                 }
             }
 
@@ -207,6 +189,121 @@
 
 
 
+
+    /**
+     * Builds a PayReq from the paymessage object and hands it to the weixin app. Each field of
+     * WxPayEntity is copied one to one onto the PayReq. A missing weixin app, an unreadable
+     * paymessage or a request the SDK refuses to send is reported and keeps this screen open.
+     */
+    private void payByWeixin(String paymessage){
+        if (!WXApplication.api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，请选择支付宝支付", Toast.LENGTH_SHORT).show();
+            allowRetry();
+            return;
+        }
+        WxPayEntity wxPayEntity=null;
+        if (!TextUtils.isEmpty(paymessage)) {
+            try {
+                wxPayEntity=FastJsonUtils.parseObject(paymessage,WxPayEntity.class);
+            } catch (Exception e) {
+                wxPayEntity=null;
+            }
+        }
+        if (wxPayEntity==null) {
+            Toast.makeText(context, "支付信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            allowRetry();
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId=wxPayEntity.getAppid();
+        request.partnerId=wxPayEntity.getPartnerid();
+        request.prepayId=wxPayEntity.getPrepayid();
+        request.packageValue=wxPayEntity.getPackage1();
+        request.nonceStr=wxPayEntity.getNoncestr();
+        request.timeStamp=wxPayEntity.getTimestamp();
+        request.sign=wxPayEntity.getSign();
+
+        // Set before sendReq so that code reading this shared static field later
+        // can tell a recharge payment from an order payment.
+        WXApplication.wxPayTypeIsOrderOrRecharge="recharge";
+
+        if (!WXApplication.api.sendReq(request)) {
+            Toast.makeText(context, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+            allowRetry();
+            return;
+        }
+        // The screens close straight after handing the request to the weixin app, and this
+        // activity never receives that payment's outcome.
+        closeAfterHandOff();
+    }
+
+    /**
+     * Passes paymessage to a PayTask on a worker thread. An empty paymessage is reported and keeps
+     * this screen open.
+     */
+    private void payByZhifubao(final String paymessage){
+        if (TextUtils.isEmpty(paymessage)) {
+            Toast.makeText(context, "支付信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            allowRetry();
+            return;
+        }
+        // payV2 blocks until the zhifubao flow ends, so it runs on its own thread
+        // and posts its result map back to the main thread through mHandler.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(MeRecharggingActivity.this);
+                Map<String, String> result = alipay.payV2(paymessage, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+        // Finishing does not stop the worker thread. mHandler stays attached to
+        // the main looper, so the result message is still handled and the result
+        // screen still starts.
+        closeAfterHandOff();
+    }
+
+    /**
+     * Closes the amount-entry screen through its static field and then this screen. It runs only
+     * after a payment has been handed to an SDK, so a failed request leaves the amount-entry
+     * screen in place. The field is null once that screen has been destroyed.
+     */
+    private void closeAfterHandOff(){
+        if (MeBalanceRechargeActivity.meBalanceRechargeActivity != null) {
+            MeBalanceRechargeActivity.meBalanceRechargeActivity.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Lets the confirm button send a new request after the current one has failed.
+     */
+    private void allowRetry(){
+        requesting=false;
+        ok_balance_btn.setEnabled(true);
+    }
+
+    /**
+     * Accepts only an amount that parses as a number greater than zero, so a missing or zero
+     * "balance" extra never reaches the server.
+     */
+    private boolean isValidAmount(String amount){
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Created by the no-argument constructor during field initialization, so it is bound to the
